Opening or closing a row's expandable area makes its height jump in several cases. Tapping the toggle again while the area is still moving snaps it to fully open or fully shut before it moves back. In rows with padding or margins, the height the area grows to can differ from the one it settles at. An area whose layout gives it a fixed height loses that height after the first animation. The movement should continue from wherever the area currently stands, end at the height it really takes, and leave a fixed height intact, including when a row is rebound midway.

The animation code treats every toggle as if it starts from rest. `animateView` measures the area, stores one `height`, and has the animation compute `height * f`, where `f` is `t` when expanding and `1 - t` when collapsing. So a collapse always begins at the full measured height and an expansion always begins at 0, whatever the area looks like at that moment.

That is fine for a settled row, but nothing stops a second tap during the animation. Take an area that measures 200 and is opening. At `t` 0.25 its height is 50. If the user taps now, the new collapse starts with `f` equal to 1, so its first height is 200: the area leaps from 50 to 200 and only then shrinks. The reverse is just as bad. A collapse that has reached 50 and is tapped again goes through the `expand` branch, which writes 0 into the layout height, so the area disappears and grows from nothing.

The second cause is the measuring itself. The width spec is the parent's whole width as `AT_MOST`, with no allowance for the parent's padding or the area's own margins. Suppose the parent is 1080 wide with 48 of padding on each side. The area really has 984, yet it is measured against 1080. A line of text 1000 wide fits on one line in the measurement and wraps to two on screen, so the expansion aims at a one-line height and then jumps when the final `WRAP_CONTENT` takes over.

The third is the end of the animation. At `t` 1 the layout height always becomes `WRAP_CONTENT`, and the bind code does the same when it finds an animation still attached. An area declared 120 high with 90 worth of content animates to 90 and stays at 90 from then on; the 120 is simply gone. All three show up as the same defect, a height that does not match where the area is or where it belongs, so I treat them as one piece of work.

The central piece is knowing, for an area in motion, what layout height to give back. I keep a map from the area to that height, filled when an animation starts from rest and emptied when the height is restored. Its presence also answers the other question, whether a toggle interrupts a movement. If there is an entry, `params.height` is the current animated height and becomes the starting point. If not, an expansion starts at 0 and a collapse starts at `target.getHeight()`, which is what is on screen and needs no measuring at all.

I consider keeping the stored height on the animation object and reading it through `target.getAnimation()`, since the bind code already asks for the animation. The weakness is that the platform may drop an animation when a row leaves the window, and then the partial height would pass for the real one. A map entry survives that, and the next bind still finds it. Using weak keys means the map does not by itself keep discarded row views alive.

Recording the layout height on every bind and restoring it unconditionally is another option, but the wrapped adapter may legitimately set a different height per item while building its view. Restoring only when an entry exists leaves such rows alone unless they are caught in mid-movement, which is also when the present code overwrites the height.

For the recorded value I only preserve positive heights. Anything else, such as `MATCH_PARENT` or 0, ends as `WRAP_CONTENT`, exactly as it does today. A 0 matters here: an area declared 0 high currently becomes visible after its animation, and giving the 0 back could leave it shut forever.

With a start and an end value, the interpolation becomes `from + (int) ((to - from) * t)`. For a row at rest with height 200 it gives 50 on expansion and 150 on collapse at `t` 0.25, the same numbers as before. For the interrupted case, a collapse from 50 begins at 50 and reaches 38 at `t` 0.25. A re-expansion from 50 towards 200 passes 125 at `t` 0.5. `params.height` has to be set to `from` straight away in both directions, because a further tap before the first frame reads it; without that, a collapse from rest would leave `WRAP_CONTENT`, a negative number, as a starting point.

Measuring moves to its own method and is needed only for expansion. `ViewGroup.getChildMeasureSpec` already turns a parent spec, the used space and a layout dimension into the right child spec, so I subtract padding and margins through it. It yields an exact width for a fixed or `MATCH_PARENT` area and an upper bound for `WRAP_CONTENT`. Passing the recorded height through the same method makes a fixed 120 measure as exactly 120, while a wrapping area stays unbounded. A width of 0 normally means the parent assigns it by weight, so I treat it as `WRAP_CONTENT`; measuring at exactly 0 would produce an absurd height. A parent that shares its width among several children can still differ from this estimate, as it can now.

Rebinding needs one clear meaning: stop where we are, give the height back, and show the state recorded for the position. I put that in a helper that restores the height and then clears the animation, and the bind code calls it before setting visibility. Restoring also requests a layout, because changing the field alone does not tell the view system that the row's size is out of date.

The zero-duration branch calls the same helper. If the duration is switched to 0 while a collapse is still running, an expanding tap makes the area visible at once, but the old animation carries on and sets it to `GONE` at its end. Stopping it first closes that hole, and on a row at rest the helper changes no height.

I leave the animation length alone. A reversed movement covers less distance in the full `mAnimationDuration`, so it looks a little slower, but the setting is described as the animation length and shortening it on some taps would alter that. The two methods `SlideExpandableListAdapter` implements keep their signatures, and `DynamicNewthingAdapter` and `DynamicFreshNewFrgment`, which implement the listener interface, have nothing to adapt.

A test should drive the animation to a known fraction, toggle again and check that the height neither rises to 200 nor drops to 0 at the first step. It should also check that a 120 area still has a layout height of 120 after opening, after closing and after a rebind halfway, and that a wrapping area ends at `WRAP_CONTENT`. A row with padding and text that wraps only at the narrower width should animate to the height it finally gets. Last, switching the duration to 0 in mid-collapse and expanding should leave the area visible.

@@ -2,7 +2,7 @@
  * Wraps a ListAdapter and adds expand and collapse to each row. Subclasses find a toggle button
  * and an expandable area in each row view, and every getView resets the area's visibility from a
  * BitSet of open positions so recycled rows match their position. A toggle click flips the bit,
- * animates the area's height between 0 and its measured height, and then tells the expand/collapse
+ * animates the area's height from where it stands to 0 or its full height, and then tells the expand/collapse
  * listener. Data-set changes of the wrapped adapter are re-sent as this adapter's own
  * notifications.
  */
@@ -17,6 +17,8 @@
 import android.widget.ListAdapter;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 包装一个ListAdapter，让每个条目里的展开区域可以点开关按钮展开/收起。
@@ -34,6 +36,12 @@
 	 * Animation length in ms; 0 switches visibility at once with no animation.
 	 */
 	private int mAnimationDuration = 330;
+	/**
+	 * Areas whose height is being animated, each with the layout height to give back at the end.
+	 * An entry stays when its animation is dropped halfway, so the next bind can still restore
+	 * the height. Weak keys let discarded row views go.
+	 */
+	private final Map<View, Integer> mEndHeights = new WeakHashMap<View, Integer>();
 	private OnItemExpandCollapseListener mExpandCollapseListener;
 
 	public interface OnItemExpandCollapseListener {
@@ -138,12 +146,9 @@
 		if (button == null || target == null) {
 			return;
 		}
-		// A recycled row may still carry a height animation; restoring WRAP_CONTENT before
-		// clearAnimation keeps it from staying at a partial height.
-		if (target.getAnimation() != null && target.getLayoutParams() != null) {
-			target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		target.clearAnimation();
+		// A recycled row may still be halfway through a height animation; stopping it here keeps
+		// the row from staying at a partial height.
+		stopAnimation(target);
 		target.setVisibility(mOpenItems.get(position) ? View.VISIBLE : View.GONE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,28 +171,40 @@
 
 	private void animateView(final View target, final boolean expand) {
 		if (mAnimationDuration == 0) {
+			// An animation started with an earlier duration must not change the area later on.
+			stopAnimation(target);
 			target.setVisibility(expand ? View.VISIBLE : View.GONE);
 			return;
 		}
-		// Measures at most the parent's width with unbounded height to get the full expanded
-		// height, the end point when expanding and the start point when collapsing.
-		target.measure(View.MeasureSpec.makeMeasureSpec(((View) target.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		final int height = target.getMeasuredHeight();
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		final int from;
+		if (mEndHeights.containsKey(target)) {
+			// Toggled again halfway: turn back from the height the area has right now.
+			from = params.height;
+		} else {
+			// At rest: grow from nothing, or shrink from the height on screen.
+			from = expand ? 0 : target.getHeight();
+			// Only a fixed height is kept; everything else ends as WRAP_CONTENT.
+			mEndHeights.put(target, params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		final int to = expand ? measureExpandedHeight(target, mEndHeights.get(target)) : 0;
+		// Set in both directions, since another toggle may read it before the first frame.
+		params.height = from;
 		if (expand) {
-			// Expanding starts from height 0 so the area grows from nothing once made visible.
-			target.getLayoutParams().height = 0;
 			target.setVisibility(View.VISIBLE);
 		}
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float t, Transformation tr) {
-				float f = expand ? t : 1 - t;
-				// E.g. height 200 at t 0.25 gives 50 when expanding and 150 when collapsing; at t
-				// 1 the height returns to WRAP_CONTENT and a collapsed area goes GONE.
-				target.getLayoutParams().height = t >= 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (height * f);
-				if (t >= 1 && !expand) {
-					target.setVisibility(View.GONE);
+				if (t >= 1) {
+					// The area gets its layout height back and a collapsed one goes GONE.
+					restoreLayoutHeight(target);
+					if (!expand) {
+						target.setVisibility(View.GONE);
+					}
+				} else {
+					// E.g. at t 0.25, 0 to 200 gives 50 and 200 to 0 gives 150.
+					target.getLayoutParams().height = from + (int) ((to - from) * t);
 				}
 				target.requestLayout();
 			}
@@ -195,4 +212,47 @@
 		animation.setDuration(mAnimationDuration);
 		target.startAnimation(animation);
 	}
+
+	/**
+	 * Ends a height animation at once, if there is one, and gives the area its layout height back.
+	 */
+	private void stopAnimation(View target) {
+		restoreLayoutHeight(target);
+		target.clearAnimation();
+	}
+
+	/**
+	 * Does nothing for an area that is not being animated.
+	 */
+	private void restoreLayoutHeight(View target) {
+		Integer height = mEndHeights.remove(target);
+		if (height != null) {
+			target.getLayoutParams().height = height;
+			target.requestLayout();
+		}
+	}
+
+	/**
+	 * Measures the area in the width its parent leaves for it and returns its full height.
+	 * layoutHeight is a fixed height or WRAP_CONTENT, which measures with unbounded height.
+	 */
+	private int measureExpandedHeight(View target, int layoutHeight) {
+		View parent = (View) target.getParent();
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			usedWidth += margins.leftMargin + margins.rightMargin;
+		}
+		// A width of 0 is normally filled in by the parent, e.g. by weight, so it is no real size.
+		int layoutWidth = params.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+				usedWidth, layoutWidth);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				0, layoutHeight);
+		target.measure(widthSpec, heightSpec);
+		return target.getMeasuredHeight();
+	}
 }
